The Done button on the seat change reconfirmation page does not always match what the passenger can do. It starts enabled even when the page opens with no connection, and goes grey only if the connection changes later. It also stays live after a tap, so two quick taps can open the confirmation page twice. We want Done to be available only while the device is online and no confirmation page is already being opened. It should be right from the moment the page appears, and again whenever the passenger returns to it.

The Done button's availability is decided in two places today. While the page is being built, isEnabled is set to true with no condition. After that, only onNetworkStatusChanged touches it, setting true when isConnected is true and false otherwise. The comment in that callback admits the gap: the button starts enabled whatever the connectivity, and only a status change turns it off. The stated intent just above, that Done is only usable while online, therefore holds only once a change has been delivered.

The second weakness is in the click handler. Each call to onButtonClick builds an Intent for OlciConfirmationActivity and starts it, and nothing records that this has already happened. The page is deliberately not finished, so it stays on the back stack and its button remains enabled during the transition. Unless the target's launch mode collapses repeated starts, which I still have to check, a quick second tap stacks a second confirmation page on the first.

Both problems come from the same cause: isEnabled is written directly from whichever event happens to occur, and the page keeps no record of the facts that should decide it. There are two such facts, whether the device is online and whether a confirmation page is already on its way. I want to hold each in its own field and derive the button from them in one method, so no event can overwrite what another has established. refreshDoneButton becomes the only place in the page that sets isEnabled, using mIsOnline && !mIsOpeningConfirmation.

For the initial connection I could hope that registering the listener delivers the current status at once, but the existing comment says only a change does, so I do not rely on it. Asking the platform directly is more dependable. ConnectivityManager gives the active network, and a non-null NetworkInfo whose isConnected returns true counts as online. That class is old and deprecated on recent platform versions, but the replacement needs a newer minimum level, and I do not know what this module supports, so the older call is the safer choice.

The right time to ask is onResume. It runs after creation and before the passenger can tap anything, so it covers the first showing, and it runs again on return from the confirmation page or from another app. A read in onCreate alone would miss a connection lost while the page is covered, if the listener is not notified in that state. With onResume doing the read, mIsOnline can start as false, and the button simply begins disabled for the short stretch before the first resume.

onResume is also where mIsOpeningConfirmation goes back to false. Because the page stays beneath the confirmation page, a passenger can come back to it and must be able to press Done again. Leaving the flag set would make the button dead on return, which is worse than the double tap. Clearing it on a timer would be guesswork, whereas resuming is the exact moment the page is in front again. A recreated activity starts with the field at false, so no saved state is needed.

Disabling the button is probably not quite enough by itself for the second tap. isEnabled is bound to the view through data binding, and such a binding normally reaches the view on a later frame, so a tap already queued can still arrive at the handler. For that reason onButtonClick checks mIsOpeningConfirmation first and returns if it is set. Only then does it set the flag, refresh the button and carry on to build the intent, which itself stays as it is.

Take a page opened in flight mode. At present isEnabled is true as soon as the view model is built and stays true until a status change arrives, so Done invites a tap that leads to a page with no connection. With the new logic mIsOnline is false at creation, onResume finds no active network, and isEnabled is false. When flight mode is switched off and onNetworkStatusChanged(true) arrives, mIsOnline becomes true and the button turns on, as it does now.

Now take two fast taps while online. At present both calls reach startActivity, giving two starts. With the new logic the first call finds the flag false, sets it, and isEnabled becomes false; the second finds it true and returns, so there is one start. If a status callback with true lands during the transition, the present code would enable the button regardless, while the new expression gives true && !true, which is false, until the page resumes.

Some edges need a decision. If the connectivity service is unavailable, I treat the device as online, because that keeps today's starting state and avoids locking the passenger out for want of information. A network that is connected but has no real internet access still counts as online; this page has no way to judge more than that. The read also needs the network state permission. The application probably holds it already, since its base activity reports connectivity, but the manifest has to be checked.

Two details keep this compatible. I declare onResume public, matching onCreate here, because a parent may already have widened it and Java does not allow narrowing. ctaViewModelOf stays public with the same signature, since other code may call it, but its description has to change: the network listener no longer goes through it, and a value set from outside lasts only until the next refresh. The header comment also needs to describe the wider rule.

A test should pin down four things. Opening with no active network leaves isEnabled false after resume, and opening with one leaves it true. A false callback followed by a true one switches the button off and then on. Two direct calls to the click handler start OlciConfirmationActivity once, and a true callback between them does not enable the button. Finally, pausing and resuming after a tap makes Done usable again when online, and leaves it disabled when the connection has gone in the meantime.

@@ -3,14 +3,17 @@
  * acceptance model and two eligibility flags from the launching intent. It loads the flight
  * segments through FlightSegmentUtils and fills two lists with the segments and each passenger's
  * seat. The done button opens OlciConfirmationActivity, passing on the acceptance model and flags
- * under the same keys they arrived with. A network listener enables the button only while
- * connected, and the static accessors at the end let the anonymous listeners read the page's
- * private fields.
+ * under the same keys they arrived with. The button is enabled only while the device is online
+ * and no confirmation page is being opened; onResume, a network listener and the button's own
+ * click keep that state current. The static accessors at the end let the anonymous listeners
+ * read the page's private fields.
  */
 package com.jallenex.mobile.olss.olci.seatMap.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,15 @@
     private boolean mIsOcci;
     private boolean mIsCarrierConnect;
 
+    /**
+     * Last known connection state; read in onResume and then kept current by the network listener.
+     */
+    private boolean mIsOnline;
+    /**
+     * True from a tap on the done button until this page is resumed again.
+     */
+    private boolean mIsOpeningConfirmation;
+
     private RecyclerView rvFlightSegmentList;
     private RecyclerView rvPassengers;
     /**
@@ -94,13 +106,9 @@
         addOnNetworkStatusChangedListener(new BaseActivity.OnNetworkStatusChangedListener() {
             @Override
             public void onNetworkStatusChanged(boolean isConnected) {
-                // The button starts enabled from initView whatever the connectivity, and only a
-                // status-change callback turns it off.
-                if (isConnected) {
-                    OlciChangeSeatConfirmationActivity.ctaViewModelOf(OlciChangeSeatConfirmationActivity.this).isEnabled.set(true);
-                } else {
-                    OlciChangeSeatConfirmationActivity.ctaViewModelOf(OlciChangeSeatConfirmationActivity.this).isEnabled.set(false);
-                }
+                // onResume reads the state the page is shown with; this follows later changes.
+                mIsOnline = isConnected;
+                refreshDoneButton();
             }
         });
     }
@@ -130,6 +138,13 @@
 
                     @Override
                     public void onButtonClick(View view, int id) {
+                        // A second tap can arrive before the disabled state reaches the view.
+                        if (mIsOpeningConfirmation) {
+                            return;
+                        }
+                        mIsOpeningConfirmation = true;
+                        refreshDoneButton();
+
                         // This page is not finished, so it stays beneath the confirmation page on
                         // the back stack.
                         Intent intent = new Intent(OlciChangeSeatConfirmationActivity.contextOf(OlciChangeSeatConfirmationActivity.this), OlciConfirmationActivity.class);
@@ -140,8 +155,39 @@
                     }
                 },
                 LocalizedStrings.get("olci.frmOlciChangeSeatConfirmation.done"));
-        ctaButtonViewModel.isEnabled.set(true);
+        // The button starts disabled; onResume enables it once the connection has been read.
+        refreshDoneButton();
         mBinding.setCtaButtonViewModel(ctaButtonViewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so any confirmation page opened from it has been left.
+        mIsOpeningConfirmation = false;
+        mIsOnline = readDeviceOnline();
+        refreshDoneButton();
+    }
+
+    /**
+     * Enables the done button only while online and while no confirmation page is being opened.
+     */
+    private void refreshDoneButton() {
+        ctaButtonViewModel.isEnabled.set(mIsOnline && !mIsOpeningConfirmation);
+    }
+
+    /**
+     * Asks the system for the current connection state. Without a connectivity service the device
+     * counts as online, so that the passenger is not locked out of the next page.
+     */
+    private boolean readDeviceOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void bindRecyclerViews() {
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Returns the page's CTA view model, which the network listener uses to flip isEnabled.
+     * Returns the page's CTA view model. The page sets isEnabled through refreshDoneButton, so a
+     * value set from outside lasts only until the next refresh.
      */
     public static CtaButtonViewModel ctaViewModelOf(OlciChangeSeatConfirmationActivity page) {
         return page.ctaButtonViewModel;
